Creating or updating a role can succeed without giving the role a usable module. A flat module list whose entries are all unchecked passes the access check, then saves a role with no modules or empties an existing one. Checked ids that match no module end up as null entries, and a simple role made only of unknown names is stored empty. We want one meaning of "selected" everywhere: only checked, existing modules count, each once; unknown ids are ignored, and a missing checked flag or module list means nothing is selected. If nothing usable remains, fail with E1099 before any change.

The question "which modules did the caller select?" is answered three times for a RoleDTO, and the answers differ. checkIfRoleHasAccessRights walks the applications tree and wants a checked module there, but for the flat applicationModules list it only asks whether the list has any entry. transformRole and getSelectedApplicationModules both look at the checked flag in either form. The check that guards a write is therefore looser than the code that performs it.

Take a RoleDTO with no applications and a flat list holding one module, REPORTS, with checked set to false. Today the check sees a size above 0 and returns true, so saveRole goes on. transformRole then skips REPORTS because it is unchecked and hands an empty module list to the cache bean. The role is stored with nothing in it, although E1099 exists to stop that. With a single reading of the selection, the id set for this input is empty, and the conversion throws E1099 before saveRole on the cache bean is reached.

The same input does more harm on update. The check passes, getSelectedApplicationModules returns an empty list, and the loop in updateRoleJpa finds no match for any assigned module, so it removes every one of them from the entity's own list. A caller who sends a list with the flags off silently empties a working role. That request should be refused while the entity is still as it was loaded.

The second gap is ids that do not exist. transformRole for a RoleDTO adds whatever findById returns without looking at it, and the last loop in updateRoleJpa does likewise. With checked ids A and GONE, where GONE matches no module, saving today produces the list A, null; afterwards it produces just A. Updating a role that holds A and B with the selection B and GONE gives B, null today, since contains does not find a null and it is added. Afterwards it gives B. Other code that walks assigned modules probably calls methods on each element, so one such null could break listings that have nothing to do with the bad request.

The conversion from SimpleRole already tests for null and skips names it cannot find, so its lookup is right. What it lacks is a look at the outcome. If every name is unknown, the loop leaves the list empty and the role is saved anyway, because the earlier check only concerned the names as given. It needs the same rejection as the other form, placed after its loop and before the entity is built.

I considered simply tightening the flat branch of checkIfRoleHasAccessRights. That fixes the unchecked list but leaves null modules, and it leaves several loops that can drift apart again. I also considered rejecting a request as soon as one id is unknown. The simple form deliberately tolerates unknown names today, and a caller sending a mix of good and stale ids gets a useful role from it. Dropping unknown ids in both forms, and failing only when nothing is left, keeps that tolerance and gives both the same rule.

So I split the job into a reading step and a resolving step. getSelectedModuleIds turns a RoleDTO into a set of ids, with the tree still taking precedence over the flat list whenever it is present. resolveSelectedModules looks those ids up, leaves out the ones not found and refuses an empty result. checkIfRoleHasAccessRights keeps its signature and becomes a question about the id set alone. It does no lookup, so it stays a cheap answer for any caller that uses it directly, and the stricter test happens where a role is actually converted.

Since the rejection now sits inside the conversion, the separate check blocks in both saveRole methods and in updateRole have no purpose left. The order a caller can observe is kept: in all three the name conflict is tested first, so a request with both a taken name and an empty selection still reports the taken name. The exception for a missing selection remains a QException with E1099.

In updateRoleJpa the position of the lookup matters. The method works directly on the list held by the loaded entity, so throwing halfway through would leave it partly altered. I resolve the whole selection on the first line, before the entity's list is even fetched. In updateRole the timestamps are set only after updateRoleJpa returns, so a refused update leaves those alone too.

The reconciling loop also has a leftover worth putting right. It calls modules.remove(locatedDTOModule) only when no match was found, and at that point locatedDTOModule is still null, so the call achieves nothing. The evident intent is that a module already assigned should not be added again. I keep a separate list of modules to add and take the located one out of it when a match is found. What remains can be added in one go, and the comparison is by id throughout instead of partly by id and partly through the entity's equals.

An entity may already carry a null in its module list from an earlier update. The present loop steps over nulls, so such an entry would survive every later update. I remove it when it is met, which lets an affected role recover on its next update. A related case is a module that is still assigned and still checked but that the DAO no longer finds: today it stays, with a null added beside it, whereas afterwards it goes, or the update is refused if nothing else was selected. That follows from the rule that only existing modules count.

Two smaller cases change with the shared reading. A checked flag that is null currently fails on unboxing, and an application with a null module list fails in the for loop; both now simply contribute nothing. A module listed twice in the tree is currently added twice when a role is saved, and it is now added once. I use a LinkedHashSet, so the remaining modules are still looked up and stored in the order the DTO gives them. An ignored id is logged as a warning, because otherwise an administrator would have no sign of why a module is absent from the role.

RoleAdministrationServiceBeanTest calls updateRole on a manager wired with its own cache and DAO objects, and RoleRpcServletTest wires one with only the role cache and the module DAO. Neither needs any further dependency for this. Whether a test relies on saving unchecked or unknown modules still has to be checked, but a request with checked, existing modules gives the same assigned modules as before.

The tests I want should pin down the outcomes, not the helpers. A flat list with only unchecked entries must raise E1099 on both save and update, and after the failed update the entity must still hold its old name and modules. A selection of A and an unknown id must store exactly A, with no null. A simple role with only unknown names must raise E1099, while one with a known and an unknown name must still be saved. An update from A, B to B, C must still end as B, C, and an entity list that already contains a null must come out without it.

@@ -36,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,8 +111,9 @@
 
 	/**
 	 * Checks run before any write: first name uniqueness against the cache, then at least one
-	 * selected module. Only then is the DTO converted and saved, and the generated id is written
-	 * back onto the caller's DTO, which is what gets returned.
+	 * selected module that exists. The second check is part of the conversion, so a rejected role
+	 * is never saved. The generated id is written back onto the caller's DTO, which is what gets
+	 * returned.
 	 */
 	@Override
 	public RoleDTO saveRole(RoleDTO newRole) throws QException {
@@ -119,11 +122,7 @@
 			throw QExceptionUtil.createQException(new NonUniqueResultException());
 		}
 
-		Boolean hasAccessRights = checkIfRoleHasAccessRights(newRole);
-		if (!hasAccessRights) {
-			QException exception = new QException(QExceptionCode.E1099);
-			throw exception;
-		}
+		// Throws E1099 when none of the selected modules exists
 		RoleJpa roleToPersist = transformRole(newRole);
 		RoleJpa persistedRole = roleCacheManagerBean.saveRole(roleToPersist);
 		newRole.setId(persistedRole.getId());
@@ -132,27 +131,14 @@
 	}
 
 	/**
-	 * The applications tree takes precedence: when it is present the flat module list is ignored,
-	 * and the method returns true at the first checked module. In the flat list any entry counts,
-	 * whatever its checked flag.
+	 * True when at least one module is marked checked, read the same way as when the role is
+	 * saved: the applications tree takes precedence, and the flat module list is used only when
+	 * there is no tree. Module ids are not looked up here, so a role whose checked modules are all
+	 * unknown passes this check and is rejected during conversion.
 	 */
 	@Override
 	public Boolean checkIfRoleHasAccessRights(RoleDTO roleToSave) {
-		if (roleToSave.getApplications() != null) {
-			for (SystemApplicationDTO application : roleToSave.getApplications()) {
-				for (ApplicationModuleDTO module : application.getModules()) {
-					if (module.getChecked()) {
-						return true;
-					}
-				}
-			}
-		} else {
-			if (roleToSave.getApplicationModules() != null && roleToSave.getApplicationModules().size() > 0) {
-				return true;
-			}
-
-		}
-		return false;
+		return !getSelectedModuleIds(roleToSave).isEmpty();
 	}
 	
 	/**
@@ -231,13 +217,9 @@
 				throw QExceptionUtil.createQException(new NonUniqueResultException());
 			}
 		}
-		Boolean hasAccessRights = checkIfRoleHasAccessRights(role);
-		if (!hasAccessRights) {
-			QException exception = new QException(QExceptionCode.E1099);
-			throw exception;
-		}
-		// Changes the loaded entity in place: name, description, modules, and permissions set to
-		// an empty list.
+		// Throws E1099 before touching the entity when none of the selected modules exists.
+		// Otherwise changes the loaded entity in place: name, description, modules, and
+		// permissions set to an empty list.
 		updateRoleJpa(role, roleToUpdate);
 
 		updateUserTimestamps(usersToUpdate);
@@ -361,9 +343,10 @@
 	
 	
 	/**
-	 * Checks run in the same order as the RoleDTO overload. The result is built from the saved
-	 * entity through transformRole(RoleJpa), which attaches no applications, so the returned
-	 * simple role has an empty module set.
+	 * Checks run in the same order as the RoleDTO overload, and a role whose module names are all
+	 * unknown is rejected as well. The result is built from the saved entity through
+	 * transformRole(RoleJpa), which attaches no applications, so the returned simple role has an
+	 * empty module set.
 	 */
 	@Override
 	public SimpleRole saveRole(SimpleRole newRole) throws QException {
@@ -371,11 +354,7 @@
 			throw QExceptionUtil.createQException(new NonUniqueResultException());
 		}
 
-		Boolean hasAccessRights = checkIfRoleHasAccessRights(newRole);
-		if (!hasAccessRights) {
-			QException exception = new QException(QExceptionCode.E1099);
-			throw exception;
-		}
+		// Throws E1099 when none of the named modules exists
 		RoleJpa roleToPersist = transformRole(newRole);
 		RoleJpa persistedRole = roleCacheManagerBean.saveRole(roleToPersist);
 		return getSimpleRole(transformRole(persistedRole));
@@ -493,33 +472,14 @@
 	}
 
 	/**
-	 * Module DTOs are resolved to entities by id through the DAO, with the same
-	 * tree-over-flat-list precedence as checkIfRoleHasAccessRights. The id is copied as given, and
-	 * permissions are always an empty list.
+	 * The selected modules are resolved to entities by id; unknown ids are left out, and a role
+	 * left with no module is rejected with E1099. The id is copied as given, and permissions are
+	 * always an empty list.
 	 */
 	protected RoleJpa transformRole(RoleDTO role) throws QException {
-		List<ApplicationModule> modules = new ArrayList<ApplicationModule>();
+		List<ApplicationModule> modules = resolveSelectedModules(getSelectedModuleIds(role));
 		List<Permission> permissions = Collections.<Permission> emptyList();
 
-		if (role.getApplications() != null) {
-			for (SystemApplicationDTO application : role.getApplications()) {
-				for (ApplicationModuleDTO module : application.getModules()) {
-					if (module.getChecked()) {
-						ApplicationModule foundModule = (ApplicationModule) applicationModuleDao
-								.findById(module.getId());
-						modules.add(foundModule);
-					}
-				}
-			}
-		} else if (role.getApplicationModules() != null) {
-			for (ApplicationModuleDTO applicationModule : role.getApplicationModules()) {
-				if (applicationModule.getChecked()) {
-					ApplicationModule foundModule = (ApplicationModule) applicationModuleDao
-							.findById(applicationModule.getId());
-					modules.add(foundModule);
-				}
-			}
-		}
 		RoleJpa transformedRole = new RoleJpa();
 		transformedRole.setId(role.getId());
 		transformedRole.setName(role.getName());
@@ -546,6 +506,9 @@
 					}					
 			}
 		} 
+		// Unknown names were skipped above, so there may be nothing left to assign
+		requireModules(modules);
+
 		RoleJpa transformedRole = new RoleJpa();
 		transformedRole.setName(role.getName());
 		transformedRole.setDescription(role.getDescription());
@@ -556,10 +519,16 @@
 
 	/**
 	 * Reconciles the entity's module list in place instead of replacing it. Example: existing
-	 * {A,B}, selected {B,C}: A is removed, B is kept, and C is looked up and added, giving {B,C}.
+	 * {A,B}, selected {B,C}: A is removed, B is kept, and C is added, giving {B,C}. Selected ids
+	 * that match no module are left out; when none is left, E1099 is thrown and the entity keeps
+	 * its previous state.
 	 */
 	protected void updateRoleJpa(RoleDTO role, RoleJpa roleJpa) throws QException {
-		List<ApplicationModuleDTO> modules = getSelectedApplicationModules(role);
+		// Resolved before anything else, so a rejected selection cannot leave the entity half
+		// changed.
+		List<ApplicationModule> selectedModules = resolveSelectedModules(getSelectedModuleIds(role));
+		// Starts as the whole selection; modules found on the entity are taken out below.
+		List<ApplicationModule> modulesToAdd = new ArrayList<ApplicationModule>(selectedModules);
 		// When non-null, this is the entity's own list, so the removals and additions below change
 		// it directly.
 		List<ApplicationModule> jpaModules = roleJpa.getAssignedModules();
@@ -574,17 +543,22 @@
 			ApplicationModule moduleJpa = moduleIterator.next();
 			if(moduleJpa!=null){
 				boolean moduleFoundInDTOList = false;
-				ApplicationModuleDTO locatedDTOModule = null;
-				for(ApplicationModuleDTO module : modules){
+				ApplicationModule locatedDTOModule = null;
+				for(ApplicationModule module : selectedModules){
 					if(module.getId().equals(moduleJpa.getId()) ){ 
 						moduleFoundInDTOList = true;
 						locatedDTOModule = module;
 					}
 				}
-				if(!moduleFoundInDTOList){
+				if(moduleFoundInDTOList){
+					// Already assigned, so it must not be added a second time
+					modulesToAdd.remove(locatedDTOModule);
+				} else {
 					moduleIterator.remove();
-					modules.remove(locatedDTOModule);
 				}
+			} else {
+				// An empty entry stands for no module and is of no use to the role
+				moduleIterator.remove();
 			}
 		}
 		
@@ -592,15 +566,8 @@
 
 
 
-		for (ApplicationModuleDTO module : modules) {
-
-			// The contains check keeps a module already assigned from being added twice; it relies
-			// on the module entity's equals.
-			ApplicationModule newModule = (ApplicationModule) applicationModuleDao.findById(module.getId());
-			if (!jpaModules.contains(newModule)) {
-				jpaModules.add(newModule);
-			}
-		}
+		// Only modules that were not assigned before are left in this list
+		jpaModules.addAll(modulesToAdd);
 
 		roleJpa.setName(role.getName());
 		roleJpa.setDescription(role.getDescription());
@@ -610,29 +577,71 @@
 	}
 
 	/**
-	 * The applications tree is read when present; otherwise the checked modules of the flat
-	 * applicationModules list are used, with the same precedence as transformRole.
-	 */
-	private List<ApplicationModuleDTO> getSelectedApplicationModules(RoleDTO role) throws QException {
-		List<ApplicationModuleDTO> modules = new ArrayList<ApplicationModuleDTO>();
+	 * The one place that decides what a caller selected for a role; checking, saving and updating
+	 * all go through it. The applications tree is read when present, even if nothing in it is
+	 * checked; otherwise the flat applicationModules list is used. Ids keep the order of the DTO,
+	 * and an id listed more than once is returned once.
+	 */
+	private Set<String> getSelectedModuleIds(RoleDTO role) {
+		Set<String> moduleIds = new LinkedHashSet<String>();
 		if (role.getApplications() != null) {
 			for (SystemApplicationDTO application : role.getApplications()) {
-				for (ApplicationModuleDTO module : application.getModules()) {
-
-					if (module.getChecked()) {
-						modules.add(module);
-					}
-				}
-
-			}
-		} else if (role.getApplicationModules() != null) {
-			for (ApplicationModuleDTO module : role.getApplicationModules()) {
-				if (module.getChecked()) {
-					modules.add(module);
-				}
-			}
-		}
+				addCheckedModuleIds(application.getModules(), moduleIds);
+			}
+		} else {
+			addCheckedModuleIds(role.getApplicationModules(), moduleIds);
+		}
+		return moduleIds;
+	}
+
+	/**
+	 * Only modules marked checked count as selected. A null checked flag counts as unchecked, and
+	 * a null collection selects nothing.
+	 */
+	private void addCheckedModuleIds(Collection<ApplicationModuleDTO> modules, Set<String> moduleIds) {
+		if (modules == null) {
+			return;
+		}
+		for (ApplicationModuleDTO module : modules) {
+			if (Boolean.TRUE.equals(module.getChecked())) {
+				moduleIds.add(module.getId());
+			}
+		}
+	}
+
+	/**
+	 * Looks the selected ids up through the DAO. Ids that match no module are left out, so the
+	 * result never holds a null. Example: ids {A,GONE} with only A known give [A], while {GONE}
+	 * alone is rejected.
+	 * 
+	 * @param moduleIds
+	 *            the ids selected by the caller
+	 * @return the modules found, in the order of the ids; never empty
+	 * @throws QException
+	 *             with code E1099 when none of the ids matches a module
+	 */
+	private List<ApplicationModule> resolveSelectedModules(Set<String> moduleIds) throws QException {
+		List<ApplicationModule> modules = new ArrayList<ApplicationModule>(moduleIds.size());
+		for (String moduleId : moduleIds) {
+			ApplicationModule foundModule = (ApplicationModule) applicationModuleDao.findById(moduleId);
+			if (foundModule != null) {
+				modules.add(foundModule);
+			} else {
+				log.warn("Ignoring unknown module " + moduleId);
+			}
+		}
+		requireModules(modules);
 		return modules;
+	}
+
+	/**
+	 * A role without modules gives no access to anything, so it is rejected instead of stored.
+	 */
+	private void requireModules(List<ApplicationModule> modules) throws QException {
+		if (modules.isEmpty()) {
+			QException exception = new QException(QExceptionCode.E1099);
+			throw exception;
+		}
 	}
 
 	/**
